Changes to the stored user that belong together can only be made as separate writes. Switching accounts means a delete followed by an insert, and a login that brings a phone number, token and gcmId means three updates. If something fails in between, the database keeps a half-finished user, and anyone observing the user can see the intermediate state.

Callers need a way to replace the stored user, and to change any subset of those three fields, as all-or-nothing operations. The field change should also tell the caller when no user is stored. Existing operations must behave as they do now.

Every write to the stored user in this class is a single DAO call. insertUserToDatabase maps a User and inserts it, deleteUserFromDatabase calls deleteUser, and the phone number, token and gcmId each have their own update. Each of these is fine alone. The trouble starts when a caller needs two or three of them to count as one change, because nothing here ties the calls together.

The clearest case is replacing the user. deleteUser takes no argument, so the design is evidently built around one current user. To move from one account to another, a caller therefore deletes and then inserts. Suppose user A is stored and user B signs in. Today deleteUserFromDatabase commits first, and a collector of getUserFlowFromDatabase can receive null before B arrives, which a screen would probably take for a logout. If the insert then throws, A is gone and B was never stored.

The field updates have a milder form of the same problem. Take a stored user with token "t1" and gcmId "g1", and a caller that wants "t2" and "g2". With the present functions the row holds "t2" and "g1" between the two calls, and it stays that way if the second call never runs. UserRepositoryImpl also calls the phone number, token and gcmId updates individually on this class, so no caller gets a grouped write from below.

I want the grouping to live here, because this class owns the AppDatabase and a transaction is a property of the database. Room's withTransaction fits well. It takes a suspending block, commits when the block returns, rolls back when it throws, and lets observers hear about the change only after the commit. A coroutine Mutex in this class would only order callers that go through it. It would neither undo a delete after a failed insert nor hide the intermediate row from a collector.

For replacement I add replaceUserInDatabase. It converts the User before the transaction opens, so a mapping failure touches nothing and the transaction stays short. Inside the block it runs deleteUser and then insertUser. With A stored and B passed in, a collector goes from A to B without a null, and a throwing insert leaves A where it was. I considered making insertUserToDatabase do this itself, but that would change what its existing callers get, so it keeps its plain insert.

For the fields I add updateUserFieldsInDatabase with three nullable parameters that default to null, where null means that the stored value stays. In the example above, passing "t2" and "g2" takes the row from "t1" and "g1" to both new values in one commit, and the phone number is not touched. The alternative is to read the user, copy it with new values and call updateUserToDatabase. That would rewrite the whole row for two columns, while the DAO already has a targeted update for each field. One consequence is that this function cannot clear a field to null, but the single-field functions take non-null strings and cannot do so either.

An update with no stored user most likely matches no row and passes silently, so a fresh token could vanish without the caller knowing. The grouped function therefore checks getUser first and returns false without writing when there is none, and true otherwise. Since the check sits in the same transaction as the updates, the user cannot be deleted between them. If all three arguments are null, nothing is written and the result only says whether a user exists.

Neither function overrides anything. Both are ordinary members of the concrete class, which is the type UserRepositoryImpl holds, so the repository can call them directly and UserLocalRepository does not have to change for this. The one new import comes from Room's coroutine support, which the Flow returned by the DAO probably already requires; the Gradle dependency is worth a quick check. The class comment should mention the grouped writes, and the comment on the single-field updates should say that each of them commits on its own.

Tests belong on an in-memory Room database. One should store A, replace it with B while collecting getUserFlowFromDatabase, and assert that no null is emitted. Another should make the insert fail and assert that A is still stored. For the field update, I would pin that omitted fields keep their values, that a failure in the last update rolls back the earlier ones, and that an empty table gives false and stays empty.

@@ -3,10 +3,12 @@
  * UserMapper and ConfigMapper between domain models and stored entities, while single-field
  * updates go straight to the DAO. A new mapper is built on every call, so no state lives here
  * besides the database. getUserFlowFromDatabase hands back raw UserEntity values rather than
- * mapped User objects.
+ * mapped User objects. Writes that belong together, such as replacing the stored user or changing
+ * several of its fields, run in one Room transaction and take effect as a whole or not at all.
  */
 package galbezo.ir.app.journey.data.repository.user
 
+import androidx.room.withTransaction
 import galbezo.ir.app.journey.data.model.UserEntity
 import galbezo.ir.app.journey.data.source.local.database.AppDatabase
 import galbezo.ir.app.journey.domain.mapper.ConfigMapper
@@ -27,6 +29,20 @@
 
     override suspend fun insertUserToDatabase(user: User) {
        appDatabase.userDao().insertUser(UserMapper().convertUserToUserEntity(user))
+    }
+
+    /**
+     * Replaces the stored user with the given one. Delete and insert share one transaction, so
+     * collectors of getUserFlowFromDatabase see no null in between, and a failed insert leaves the
+     * old user in place.
+     */
+    suspend fun replaceUserInDatabase(user: User) {
+        val userEntity = UserMapper().convertUserToUserEntity(user)
+        appDatabase.withTransaction {
+            val userDao = appDatabase.userDao()
+            userDao.deleteUser()
+            userDao.insertUser(userEntity)
+        }
     }
 
     override suspend fun updateUserToDatabase(user: User) {
@@ -51,7 +67,8 @@
 
     /**
      * This update and the token, gcmId and delete calls below change the stored user in place
-     * through the DAO, without reading or mapping it first.
+     * through the DAO, without reading or mapping it first. Each of them commits on its own; use
+     * updateUserFieldsInDatabase to change several fields together.
      */
     override suspend fun updateUserPhoneNumberToDatabase(phoneNumber: String) {
         appDatabase.userDao().updateUserPhoneNumber(phoneNumber)
@@ -65,6 +82,34 @@
         appDatabase.userDao().updateUserGcmID(gcmId)
     }
 
+    /**
+     * Changes the given fields of the stored user in one transaction. A field passed as null keeps
+     * its stored value. Returns false, with nothing written, when no user is stored.
+     */
+    suspend fun updateUserFieldsInDatabase(
+        phoneNumber: String? = null,
+        token: String? = null,
+        gcmId: String? = null
+    ): Boolean {
+        return appDatabase.withTransaction {
+            val userDao = appDatabase.userDao()
+            if (userDao.getUser() == null) {
+                false
+            } else {
+                if (phoneNumber != null) {
+                    userDao.updateUserPhoneNumber(phoneNumber)
+                }
+                if (token != null) {
+                    userDao.updateUserToken(token)
+                }
+                if (gcmId != null) {
+                    userDao.updateUserGcmID(gcmId)
+                }
+                true
+            }
+        }
+    }
+
     override suspend fun deleteUserFromDatabase() {
         appDatabase.userDao().deleteUser()
     }
